When a story page layout doesn't match what the adapter expects, the failure is unhelpful. If the `txt_story` view is missing, you get a bare NullPointerException. If the root isn't a RelativeLayout, you get a ClassCastException that names neither the layout nor the problem. The adapter should stop at page creation with a message that names the offending layout and says exactly which requirement it breaks.

The adapter inflates whatever layout ID the activity passes in. Today that is either the story page or the powade page. It then casts `view.findViewById(R.id.txt_story)` straight to TextView and uses it. The fullest statement of what the layout must contain is a comment on the `layout` field: a RelativeLayout root and a TextView with ID `txt_story`.

Nothing enforces those rules, so each broken one shows up somewhere else. If the id is absent, `findViewById` returns null and the first use of `txvDescription` throws a NullPointerException. If some other widget carries the id, the cast throws a ClassCastException. If the root is not a RelativeLayout, `instantiateItem` succeeds and even adds the page to the pager. The failure probably comes later, from the adapter's casts of the page object to RelativeLayout. None of these messages say which layout resource is at fault. With two layouts in play, that is the first thing someone needs to know.

I want to check both rules right after inflation, before the page is added to the container. That way a bad layout never leaves a half-built page in the pager. The alternative would be to loosen the later casts so any root works. That would quietly change what the adapter accepts, and the field comment states a clear contract worth keeping. Validating up front also makes those casts safe by construction.

For the message, I want the layout's resource entry name rather than a raw integer. I'll get it from `context.getResources().getResourceEntryName(layout)`. That lookup throws `Resources.NotFoundException` for an unknown ID. Inflation has already succeeded by then, so this should not happen, but the helper still falls back to the hex ID instead of masking the real error. I'll name the exception class fully in the catch so the imports stay as they are. The `txt_story` lookup goes into a plain View first. Then a single `instanceof TextView` test covers both the missing case and the wrong-type case, with a distinct message for each. A subclass of RelativeLayout still passes the root check, which matches what the existing casts accept. I'll extend the field comment so it says the requirement is now enforced.

Take a layout whose `txt_story` is an ImageView. Today the cast fails with a generic ClassCastException. With the check, it fails with an IllegalStateException reading "Story page layout story_view_pager_item has txt_story as ImageView instead of a TextView". Now take a layout with a LinearLayout root. Today the page is added and the error comes later. With the check, the error is "Story page layout powade_view_pager_item must have a RelativeLayout root but has LinearLayout", and nothing is added. Valid layouts behave exactly as before: same text size rules, same text, same page count. A test should inflate a layout lacking `txt_story`, one with the wrong root, and one with a non-TextView `txt_story`. It should assert that each message names the layout and that the container stays empty.

@@ -32,8 +32,21 @@
 	TextView txvDescription;
 	/**
 	 * The layout must have a RelativeLayout root and contain a TextView with ID txt_story.
+	 * instantiateItem throws IllegalStateException naming the layout if either is not so.
 	 */
 	int layout;
+
+	private String describeLayout()
+	{
+		try
+		{
+			return context.getResources().getResourceEntryName(layout);
+		}
+		catch(android.content.res.Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(layout);
+		}
+	}
 
 	public StoryViewPagerAdapter(Context context, ArrayList<Fort> list, int layout)
 	{
@@ -48,7 +61,20 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(layout, container, false);
 
-		txvDescription = (TextView) view.findViewById(R.id.txt_story);
+		if(!(view instanceof RelativeLayout))
+			throw new IllegalStateException("Story page layout " + describeLayout()
+					+ " must have a RelativeLayout root but has " + view.getClass().getSimpleName());
+
+		View storyView = view.findViewById(R.id.txt_story);
+		if(!(storyView instanceof TextView))
+		{
+			if(storyView == null)
+				throw new IllegalStateException("Story page layout " + describeLayout()
+						+ " has no view with id txt_story");
+			throw new IllegalStateException("Story page layout " + describeLayout() + " has txt_story as "
+					+ storyView.getClass().getSimpleName() + " instead of a TextView");
+		}
+		txvDescription = (TextView) storyView;
 
 		// An empty value gives 18sp, "Small" gives 16 and "Large" gives 26. Any other value keeps
 		// the size from the layout.
